When a username matches no Jira user, removing the legacy SAML flag still reports success, and both the check and the removal read or write preferences for a user that does not exist. Unknown users should give false in both methods, without touching any preferences.

Both public methods resolve the user with `userManager.getUserByName(username)` and pass the result straight to `userPreferencesManager.getExtendedPreferences(appUser)`. Only the Crowd steps check `appUser` for null. When the name is unknown, `appUser` is null. The preference lookup is then made for no user, which probably gives anonymous or default preferences rather than failing.

In `removeLegacyAttribute` this leads to a wrong answer. `setBoolean` is called on those preferences, the Crowd removal is skipped because `appUser` is null, and the method logs "Removed legacy saml flag" and returns true. A caller therefore believes a user was cleaned up when there was no such user at all. For example, `removeLegacyAttribute("ghost")` currently returns true. `isLegacySamlUser("ghost")` reads the preference first. It only gets to the Crowd warning and false because the `if (appUser != null)` guard leaves `userWithAttributes` null, and it never says that the user itself was unknown.

The cleanest fix is to resolve the user first in each method and return false at once, with a warning, when none is found. Keeping the scattered `appUser != null` guards around the Crowd calls would leave the preference access running for nothing. Once the early return is in place, those guards are dead. The Crowd lookup in the check becomes a direct assignment, and the removal calls `removeUserAttribute` without a guard. The comment saying `userWithAttributes` "stays null when Jira knows no user by that name" becomes false and goes away. The remaining null check on `userWithAttributes`, with its existing "CrowdService returned no user" warning, still covers the case where Jira knows the user but Crowd does not.

Behaviour for existing users does not change. The preference is still read first, a true value still ends the check, and the removal still sets the preference to false before deleting the attribute. `removeLegacyAttribute("ghost")` now returns false, and `isLegacySamlUser("ghost")` returns false without consulting any preferences. A test should pin down both results for a name the user manager cannot resolve. It should also verify that neither the preferences manager nor the Crowd service is called in that case.

@@ -46,6 +46,10 @@
     @Override
     public boolean isLegacySamlUser(@Nonnull final String username) {
         ApplicationUser appUser = userManager.getUserByName(username);
+        if (appUser == null) {
+            logger.warn("Jira knows no user with username {}, just returning false", username);
+            return false;
+        }
         ExtendedPreferences pref = userPreferencesManager.getExtendedPreferences(appUser);
         // The preference is read first, and a true value ends the check without any Crowd call.
         final boolean hasSAMLPref = pref.getBoolean(SAML_JIRA_LEGACY_ATTRIBUTE);
@@ -54,12 +58,7 @@
             return true;
         }
 
-        // Stays null when Jira knows no user by that name, which leads to the warning and false
-        // below.
-        UserWithAttributes userWithAttributes = null;
-        if (appUser != null) {
-            userWithAttributes = crowdService.getUserWithAttributes(appUser.getUsername());
-        }
+        UserWithAttributes userWithAttributes = crowdService.getUserWithAttributes(appUser.getUsername());
         if (userWithAttributes == null) {
             logger.warn("CrowdService returned no user for username {}, just returning false", username);
             return false;
@@ -71,15 +70,17 @@
     @Override
     public boolean removeLegacyAttribute(final String username) {
         ApplicationUser appUser = userManager.getUserByName(username);
+        if (appUser == null) {
+            logger.warn("Jira knows no user with username {}, nothing to remove", username);
+            return false;
+        }
         ExtendedPreferences pref = userPreferencesManager.getExtendedPreferences(appUser);
         try {
             // Setting the preference to false is enough here, because isLegacySamlUser only
             // returns early on a true preference.
             pref.setBoolean(SAML_JIRA_LEGACY_ATTRIBUTE, false);
             // The Crowd attribute is the second marker that isLegacySamlUser reads.
-            if (appUser != null) {
-                crowdService.removeUserAttribute(appUser.getDirectoryUser(), SAML_JIRA_LEGACY_ATTRIBUTE);
-            }
+            crowdService.removeUserAttribute(appUser.getDirectoryUser(), SAML_JIRA_LEGACY_ATTRIBUTE);
             logger.debug("Removed legacy saml flag for user {}", username);
             return true;
         } catch (AtlassianCoreException | OperationNotPermittedException e) {
